A wrong answer can be recorded but never cleared. Once a learner has mastered a sub-question, it stays in the wrong-answer book for good, and there is no way to ask whether a sub-question is currently recorded wrong. Marks already support both, so wrong answers should too.

Today the wrong-answer section only writes. errorTiiku inserts or replaces a row in error_tiiku keyed on the sub-question, and everything after it reads those rows: the counts per paper and per book, the stepping through a book by sub_question_id, and the yesterday window. Marks are different. Alongside markTiiku sit cancleMarkTiiku, which deletes by main_id and reports whether anything went, and checkMark, which counts the rows for a main id. Because wrong answers have no counterpart to either, a question answered right later still counts against the book. GridFunctionSelectorFragment works out its right count as complete minus getErrorTiikuCountSubcategory, so a recorded wrong answer only ever lowers that figure.

I want two small public methods that mirror the mark pair. They key on sub_question_id rather than main_id, because wrong answers are recorded and stepped per sub-question. The remover deletes every error_tiiku row for that sub-question and returns true only when at least one row went, which matches cancleMarkTiiku. The check counts rows the same way checkMark does. I do not want to delete by main_id: one wrong sub-question would then take its siblings with it. I also leave errorTiiku alone, so callers keep deciding when to record and when to clear. I name the remover removeErrorTiiku and do not copy the misspelled cancle prefix.

Nothing existing changes behaviour, and every current caller compiles as before. Removing a sub-question that was never recorded returns false and does nothing. Since the rows are really gone, every reader drops the sub-question without further work: counts, navigation, getErrorTiikuPreCount, the ids map, and yesterday's list. A paper whose last wrong answer is removed simply leaves getErrorTiikuIdsMap. A test should record a sub-question and check that checkError turns true. It should then remove it and confirm a true result, checkError false, and a count one lower. A second removal should return false.

For example, take a book whose wrong sub-question ids are 3, 8 and 12. Today getNextErrorTiiku(book, 3) lands on the main question of 8, and getErrorTiikuCount gives 3. After removeErrorTiiku(8), the same step lands on the main question of 12, the count is 2, and checkError(8) is false.

@@ -315,6 +315,13 @@
 		return db().insertWithOnConflict("error_tiiku", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
+	public boolean removeErrorTiiku(int subQuestionId) {
+		// Clears the sub-question from the wrong answers, for example once it is answered right.
+		// Counts and next/previous steps skip it afterwards. True only if at least one row was
+		// removed.
+		return db().delete("error_tiiku", "sub_question_id = ?", args(subQuestionId)) > 0;
+	}
+
 	private TiikuData errorEntry(String sql, Object... values) {
 		Cursor c = db().rawQuery(sql, args(values));
 		// Queries passed here must select sub_question_id first and main_id second. The result is
@@ -356,6 +363,11 @@
 		return getErrorTiikuCount(subCategoryId);
 	}
 
+	public boolean checkError(int subQuestionId) {
+		// Wrong answers are kept per sub-question, unlike marks, which are kept per main question.
+		return number("SELECT COUNT(*) FROM error_tiiku WHERE sub_question_id = ?", subQuestionId) > 0;
+	}
+
 	public int getErrorTiikuPreCount(int subCategoryId, int partitionId) {
 		// Counts the book's wrong answers that come before the paper's first one, which is the
 		// paper's starting position in the book's order. Wrong ids 3, 8, 12, 20 with the paper's
